Registration takes two calls, but the repository keeps no trace of the first. Once the server accepts a phone number, a screen that is recreated, or a second observer, cannot tell that a verification code is awaited, for which number, or since when. The user has to start again and request another code. Let Kotlin and Java callers observe the number awaiting its code and when it was accepted, and let them abandon it. It should also go away after successful verification, guest login or clearing the user info. Keeping it in memory is enough; existing results stay as they are.

Registration here is a two-step conversation. submitPhoneNumber sends a RegistrationRequest with an empty code and the SMS token, and submitVerificationCode finishes the job by calling setUserInfo. When the first call succeeds, the only evidence is the SubmissionResult.Ok.INSTANCE handed to whoever awaited it. The repository itself remembers nothing, and the header comment says so: only the second call stores anything.

That leaves the gap between the steps to the caller. If the screen that awaited the first result goes away while the user is looking for the message, the fact that the server accepted the number goes with it. Whatever replaces that screen can ask the repository about the user, but not about a registration that is halfway through. Its safest choice is then to ask for the number again, which means another request for a code that may already have arrived.

The repository is the right owner for this fact, because it makes both calls and sees both outcomes. I want one piece of state: either nothing, or a phone number together with the time at which the server accepted it. The time matters because a code screen usually wants to show how long ago the code was requested, or when asking again makes sense, and a recreated screen cannot work that out for itself.

I hold this in a MutableStateFlow that starts as null. A StateFlow gives a new collector the current value straight away, which is exactly what a recreated screen needs, whereas a plain event stream would have nothing to say to a late subscriber. The public function returns it as a Flow with a nullable element, and the Rx variant wraps that in Optional, as getUserInfoRx already does, so that "nothing pending" can travel through an RxJava 2 Observable.

The obvious alternative is to write the pending number through userDataStore, so that it survives the end of the process. I decide against it. It needs new operations on the store and a new saved value, and then a rule for how old a saved number may be before it is meaningless. Keeping it in memory covers recreated screens and additional observers, and the comments state plainly that it does not outlive the process.

The value is set in the branch guarded by resp.isSuccessful, just before Ok is returned, so a caller that receives Ok can already observe the number. I tie it to that condition deliberately and do not look at the response body's status, because the present code returns Ok on HTTP success alone, and the state must not disagree with the result. When a later attempt fails, an earlier accepted number stays, since a failed request says nothing about the code that was sent before it.

Take submitPhoneNumber("5550100", "t1") with a successful response at clock value 1000. Under the present lines it returns Ok and nothing else can be learned afterwards. Under the new lines it returns the same Ok, and an observer that arrives later gets PendingRegistration("5550100", 1000). If the same number is accepted again at 61000, the value becomes PendingRegistration("5550100", 61000), so the time always belongs to the latest accepted request.

If submitVerificationCode("5550100", "1234") then succeeds, the user info is written first and the pending value becomes null afterwards. The order is intentional. The early return with ServerError(null) leaves before the reset, and so does an exception from setUserInfo, so the number is still pending and the user can try the code again. I do not compare phone numbers on success: once any registration is complete, the app has its user, and no half-finished one should linger.

There must also be a way out. A user who notices a typing mistake on the code screen goes back, and without an explicit cancel the repository would keep reporting the wrong number until something replaces it. Clearing the user info would do it too, but that also touches the stored user, which is far too much for a correction. So I add cancelPendingRegistration, which only sets the in-memory value to null and does not contact the server.

clearUserInfo and loginAsGuest use the same function, because both mean that the user has given up the registration. I call it before coroutineScope.launch and not inside the launched block. The launch is not joined, so a reset inside it could run late and wipe a number accepted after the call returned. One consequence for guest login is that the pending number disappears slightly before the guest state shows up, which fits the existing comment that this state appears later. A phone number request already in flight when either is called can still set the value on completion; that is truthful, since the server has accepted the number by then.

Existing callers are not disturbed. The constructor keeps its parameters, so the application class, which builds the repository from the login API and the store alone, still gets the default scope. The new functions live on UserRepositoryImpl and not on the UserRepository interface, so other implementations, if there are any, need no change; code that holds only the interface type would have to use the class to reach them. The data class is nested to avoid colliding with another type in the package.

A test can use a fake LoginApi and a fake store. It should check that the flow starts with null, holds the number and a plausible time after an accepted first step, and is unchanged after a rejected one. It should check that a wrong code keeps the pending value, that a successful verification resets it only after setUserInfo has run, and that a store which throws leaves it in place. It should also check that cancelling, guest login and clearing each reset it by the time they return, that cancelling writes nothing to the store, and that the Rx stream yields an empty Optional when nothing is pending.

@@ -4,7 +4,9 @@
  * also offered as an RxJava 2 Observable. Work runs on the repository's own coroutine scope,
  * IO-backed by default. clearUserInfo and loginAsGuest only launch their store writes and return
  * without waiting, while both submit methods await their result. Registration takes two calls in
- * order: submitPhoneNumber, then submitVerificationCode, and only the second stores anything.
+ * order: submitPhoneNumber, then submitVerificationCode, and only the second writes to the store.
+ * Between the two, the accepted phone number is held in memory as a pending registration, which
+ * callers can observe or cancel. It does not outlive the process.
  */
 package com.jalsafen.padvish.app.user
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,7 +37,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job()),
 ) : UserRepository {
 
+    /**
+     * A phone number that the server has accepted and whose verification code is still awaited.
+     */
+    data class PendingRegistration(
+        val phoneNo: String,
+        /** When the server accepted the number, in milliseconds of System.currentTimeMillis. */
+        val acceptedAt: Long,
+    )
+
+    // Null means that no verification code is awaited. A StateFlow hands its current value to
+    // every new collector, so a recreated screen learns at once where the registration stands.
+    private val pendingState = MutableStateFlow<PendingRegistration?>(null)
+
     override fun clearUserInfo() {
+        // Done before the launch, so that a late launch cannot drop a number accepted after
+        // this call.
+        cancelPendingRegistration()
         coroutineScope.launch {
             userDataStore.clearUserInfo()
         }
@@ -76,7 +95,30 @@
     override fun getUserInfoRx(): Observable<java.util.Optional<UserInfo>> =
         getUserInfo().map { Optional.ofNullable(it) }.asObservable(Dispatchers.IO)
 
+    /**
+     * Emits the registration that waits for its verification code, or null when there is none.
+     * The current value comes first, then every change. A newly accepted phone number replaces
+     * the previous one, while a failed submission leaves it as it is.
+     */
+    fun getPendingRegistration(): Flow<PendingRegistration?> = pendingState
+
+    /**
+     * The same stream for RxJava 2, where an empty Optional means that nothing is pending.
+     */
+    fun getPendingRegistrationRx(): Observable<java.util.Optional<PendingRegistration>> =
+        getPendingRegistration().map { Optional.ofNullable(it) }.asObservable(Dispatchers.IO)
+
+    /**
+     * Forgets the pending registration, for example when the user goes back to correct the phone
+     * number. The server is not told and the stored user info is not touched.
+     */
+    fun cancelPendingRegistration() {
+        pendingState.value = null
+    }
+
     override suspend fun loginAsGuest() {
+        // Going on as a guest abandons a registration that was started before.
+        cancelPendingRegistration()
         // The launch is not joined, so this returns before the timestamp is stored and the guest
         // state appears later through getUserInfo.
         coroutineScope.launch {
@@ -87,12 +129,17 @@
     override suspend fun submitPhoneNumber(phoneNo: String, smsToken: String): SubmissionResult {
         return coroutineScope.async {
             try {
-                // This is the first step, with an empty code and the SMS token, and it stores
-                // nothing.
+                // This is the first step, with an empty code and the SMS token. It writes nothing
+                // to the store and only remembers the accepted number in memory.
                 val req = RegistrationRequest(phoneNo, "", smsToken)
                 val resp = loginApi.register(req)
 
                 if (resp.isSuccessful) {
+                    // Set before returning, so a caller that gets Ok can already observe it.
+                    pendingState.value = PendingRegistration(
+                        phoneNo = phoneNo,
+                        acceptedAt = System.currentTimeMillis(),
+                    )
                     SubmissionResult.Ok.INSTANCE
                 } else {
                     // The body's status is passed on, or null when there is no body.
@@ -131,6 +178,10 @@
                         )
                     } ?: return@async SubmissionResult.ServerError(null)
 
+                    // Reached only once the user info is stored. After any failure the number
+                    // stays pending, so the user can try the code again.
+                    cancelPendingRegistration()
+
                     SubmissionResult.Ok.INSTANCE
                 } else {
                     SubmissionResult.ServerError(jsonResp?.status)
